When the system recreates the new-patients screen, for example after a configuration change or after the process was killed in the background, the selected tab is not kept. The highlight is only ever set by a tap, so a user who was on the handled list can come back to a tab bar that no longer marks it, and the marked tab and the visible page can disagree. The screen should come back on the tab the user had selected, with page and highlight matching. A first opening and normal tab taps should behave as they do now.

The tab bar has no state of its own today. btnClick resets both labels through setTransparency, then a when on the view id switches the pager and highlights the tapped label. Nothing records which tab was chosen, and there is no onSaveInstanceState or onRestoreInstanceState next to onResume. The selection therefore exists only as a side effect on the views, and those views are replaced when the activity is recreated.

The pager and the labels probably do not lose their state in the same way. A ViewPager with an id normally saves its current item with the view hierarchy, and NoScrollViewPager is probably a subclass that inherits this. A text colour set from code and the visibility of a line view are not part of what a TextView saves. The likely result is that the pager returns to page 1 while the labels fall back to whatever the layout declares. Even if the pager did not restore itself, the user would still lose their place, so the need is the same either way.

Take a user who taps tv_handle. Today setTransparency gives both labels the message_title_font colour and hides both lines, then the pager moves to item 1, tv_handle gets the main colour and tv_handle_line becomes visible. If the activity is then recreated, btnClick does not run, so none of that highlighting is applied again. With the new code the tap also sets currentTab to Tab.HANDLED, the value 1 goes into the saved bundle, and onRestoreInstanceState calls selectTab with Tab.HANDLED. That moves the pager to item 1 and highlights tv_handle again.

The simplest repair would be to save an integer and call btnClick with the matching view after recreation. I don't like that, because it fakes a tap and needs a second mapping from the saved value back to a view id. The when already ties a view id, a page index, a label and a line together in two nearly identical branches, and setTransparency lists the same four views again. Restoring would add a third place that has to know those pairs.

I therefore prefer to describe each tab once, in a small private enum called Tab that holds the label id and the line id and uses its ordinal as the page index. selectTab becomes the only function that changes the selection, and both a tap and a restore go through it. Since it writes the page and the highlight together, the two cannot drift apart on either path.

Another option is to read the pager's own current item after the superclass has restored it, and only repaint the labels. It would save one bundle entry, but it would rest on NoScrollViewPager restoring its position and on its adapter being set by then. Keeping the value in the activity's own bundle and writing it to both the pager and the labels avoids that dependency. If the pager has already restored item 1, setting item 1 again is harmless.

The highlighting loop visits every Tab entry and gives each one either the selected or the unselected look. This replaces the two-step approach of resetting everything and then marking one tab, and the end result for a tap is the same. For tv_unhandle, the pager goes to item 0 without animation, that label gets main and its line is VISIBLE, while the tv_handle label gets message_title_font and its line is GONE. The colours still come from resources.getColor with the same two resources, so the appearance of the tabs does not change.

I restore in onRestoreInstanceState and not in doBusiness, because doBusiness receives no saved bundle. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably inflates the layout and runs doBusiness during onCreate, so the pager should have its adapter by then. That ordering in BaseMvvmActivityV2 is worth checking. I call the superclass first, so that the views' own restored state is in place before selectTab has the final word.

A first opening has no saved bundle, so onRestoreInstanceState is not called and selectTab does not run. I deliberately don't call it from doBusiness, because the layout already decides how the tabs look at the start and I have no reason to override it. currentTab starts as Tab.UNHANDLED, which matches page 0, the first fragment added to mFragmentList. If the activity is recreated before any tap, the bundle holds 0 and the unhandled tab is selected again.

The saved value needs some tolerance. If the STATE_TAB entry is missing, getInt returns the ordinal of Tab.UNHANDLED, and if the number matches no entry, getOrElse falls back to the same tab. A value of 5, for instance, opens the unhandled list instead of throwing an index exception. Storing the ordinal is acceptable here because the bundle is short-lived instance state and the ordinal is also the page index.

That choice makes the order of the enum entries significant. The comment in doBusiness says that btnClick's page indexes depend on the order in which the fragments are added, and that stops being true once btnClick is gone. It has to say that the fragment order must match the order of the Tab entries. The comment at the head of the file should also mention that the selection comes back after recreation. The fragment cleanup in onDestroy doesn't depend on the selection, so I leave it alone.

A test should tap tv_handle, recreate the activity, and check that the pager is on item 1, that tv_handle_line is VISIBLE and that tv_unhandle_line is GONE. A second case should recreate without any tap and expect item 0 with the two visibilities swapped. It is also worth tapping tv_handle and then tv_unhandle before recreating, to show that the latest selection is the one that is kept. Plain taps without recreation should be checked as well, since they now go through selectTab.

@@ -1,7 +1,8 @@
 /*
  * Shows new online patients in two tabs, unhandled and handled, on a pager that the user cannot
  * swipe. The pages are fragments taken from the NewPatientFragmentFactory singleton. Tapping a tab
- * label switches the page and highlights that tab. The view model's apiCount LiveData writes both
+ * label switches the page and highlights that tab, and the selected tab is put back, highlight
+ * included, when the system recreates the screen. The view model's apiCount LiveData writes both
  * counts into the tab labels, and loadCount runs in doBusiness and again on every resume. On
  * destroy, the shared fragments are removed from the fragment manager and the factory is told to
  * drop them.
@@ -27,8 +28,8 @@
     override fun bindLayout(): Int = R.layout.activity_new_patient_online
 
     override fun doBusiness() {
-        // Page 0 is the unhandled list and page 1 the handled one, and btnClick's page indexes
-        // depend on this order.
+        // Page 0 is the unhandled list and page 1 the handled one. This order must match the order
+        // of the Tab entries, whose ordinal is used as the page index.
         mFragmentList.run {
             add(NewPatientFragmentFactory.instance.newPatientOnlineUnhandeFragment)
             add(NewPatientFragmentFactory.instance.newPatientOnlineHandedFragment)
@@ -49,6 +50,19 @@
         viewModel.loadCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so that selectTab has the final word on both the
+        // page and the highlight.
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_TAB, Tab.UNHANDLED.ordinal)
+        selectTab(Tab.values().getOrElse(index) { Tab.UNHANDLED })
+    }
+
     override fun initData(bundle: Bundle?) {
 
     }
@@ -57,44 +71,33 @@
 
     override fun initEvent() {
         super.initEvent()
-        findViewById<TextView>(R.id.tv_unhandle).setOnClickListener {
-            btnClick(it)
-        }
-        findViewById<TextView>(R.id.tv_handle).setOnClickListener {
-            btnClick(it)
+        Tab.values().forEach { tab ->
+            findViewById<TextView>(tab.labelId).setOnClickListener { selectTab(tab) }
         }
     }
 
-    private fun btnClick(v: View) {
-        // Both tabs are reset first so that only the tapped one ends up highlighted; passing false
-        // to setCurrentItem switches the page without animation.
-        setTransparency()
-        when (v.id) {
-            R.id.tv_unhandle -> {
-                findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(0, false)
-                findViewById<TextView>(R.id.tv_unhandle).setTextColor(resources.getColor(R.color.main))
-                findViewById<TextView>(R.id.tv_unhandle_line).visibility = View.VISIBLE
-            }
-            R.id.tv_handle -> {
-                findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(1, false)
-                findViewById<TextView>(R.id.tv_handle).setTextColor(resources.getColor(R.color.main))
-                findViewById<TextView>(R.id.tv_handle_line).visibility = View.VISIBLE
-            }
+    private fun selectTab(tab: Tab) {
+        currentTab = tab
+        // Passing false to setCurrentItem switches the page without animation.
+        findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(tab.ordinal, false)
+        // Every tab is written each time, so that only the selected one ends up highlighted.
+        Tab.values().forEach {
+            val selected = it == tab
+            val color = if (selected) R.color.main else R.color.message_title_font
+            findViewById<TextView>(it.labelId).setTextColor(resources.getColor(color))
+            findViewById<TextView>(it.lineId).visibility = if (selected) View.VISIBLE else View.GONE
         }
-
-    }
-
-    private fun setTransparency() {
-        findViewById<TextView>(R.id.tv_unhandle).setTextColor(resources.getColor(R.color.message_title_font))
-        findViewById<TextView>(R.id.tv_handle).setTextColor(resources.getColor(R.color.message_title_font))
-        findViewById<TextView>(R.id.tv_unhandle_line).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_handle_line).visibility = View.GONE
     }
 
     /**
      * Filled in doBusiness and handed to the pager adapter; it has room for the two pages.
      */
     private val mFragmentList = ArrayList<Fragment>(2)
+
+    /**
+     * The tab selected last; it is saved with the instance state.
+     */
+    private var currentTab = Tab.UNHANDLED
 
     override fun observeViewModel(viewModel: NewPatientOnlineViewModel?) {
         viewModel?.apply {
@@ -119,4 +122,16 @@
         NewPatientFragmentFactory.instance.removeAllFragment()
     }
 
+    /**
+     * The tabs in page order, each with its label and the line shown while it is selected.
+     */
+    private enum class Tab(val labelId: Int, val lineId: Int) {
+        UNHANDLED(R.id.tv_unhandle, R.id.tv_unhandle_line),
+        HANDLED(R.id.tv_handle, R.id.tv_handle_line)
+    }
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+    }
+
 }
